A worker stays on the mine you give it only for the first trip. After it drops gold at the main building it always walks to whichever gold mine is nearest, not the one it was mining. A player who sends workers to a distant or less contested mine sees them drift back to the nearest one after a single load. Workers should go back to the mine they last took gold from, as long as that mine still stands. They should only fall back to the nearest mine when there is no such mine or it is gone.

The gold loop in this unit is spread over stop, goToEnemy and makeDamage. makeDamage runs against the current target. When that target is a gold mine, the worker sets carryGold, clears goingToGoldMine, writes 1 into CARRY_GOLD and heads for the main building. When stop later finds the worker carrying gold within range of the main building, it adds CARRY_COUNT gold and clears carryGold. It then calls setGoingToGoldMine(true) and targets AIHelper.getNearestGoldMine(ctx, EntityTypeDefinitions.BUILDING). The second branch of stop, taken while goingToGoldMine is set, makes the same call to pick a mine.

Neither branch knows which mine the worker was just at. The mine the player picked decides only the first load. Every later trip goes to whatever getNearestGoldMine returns. I have no reason to think that is the mine the worker came from, and it will often differ when there are two mines. That is the gap I want to close.

The fix is a remembered mine on the worker. The natural place to record it is makeDamage, at the moment gold is actually taken: the isGoldMine(enemy) branch is the only point where the worker has really worked a mine. I prefer that to recording it in goToEnemy. goToEnemy is also reached from stop itself and from other targeting, so a mine chosen there and never reached would overwrite a real one. Recording at pickup also means that when the player sends the worker to a different mine, the memory switches only once it mines there.

Both mine lookups in stop then go through one small private helper. It returns the remembered mine if that mine is still standing, and otherwise clears the memory and returns the nearest mine exactly as today. Having one helper means the deposit branch and the pending-trip branch cannot disagree about where the worker goes.

For "still standing" I use getLife() > 0, the same test this file already applies to buildings in enemyInRangeAndAlive and onEntitySelected. Gold mines probably report a positive life while they exist and drop to zero or leave play when depleted. That still has to be checked against the mine entity. If a mine kept a positive life after depletion, workers would keep walking to it, so a test should cover it. Clearing the field when the check fails keeps a dead mine from being retried on every stop.

Take a worker that mined mine B, with mine A being what getNearestGoldMine returns. Today it deposits CARRY_COUNT gold (with CARRY_COUNT of 10 the stock rises by 10), then CARRY_GOLD becomes 2 and it targets A. With the new helper, the deposit is the same 10 gold and CARRY_GOLD still becomes 2, but the target is B. If B is gone by then, the helper drops it and the worker targets A, as now. A worker that has never mined, such as one whose CARRY_GOLD was read back as 2 in init, has no memory and also uses the nearest mine.

Some behaviour stays as it is. The memory lives only in a field. It is not written into CARRY_GOLD or any other factor, so saved or synced factor values keep their 0, 1 and 2 meanings. After a reload the worker simply falls back to the nearest mine once. If getNearestGoldMine returns null, the helper returns null and goToEnemy ignores it, the same as today's direct call. tryToGo still cancels the trip through setGoingToGoldMine(false). I leave the remembered mine alone there: a manual move keeps the carried gold, and once that gold is delivered the worker should resume at its own mine. Repairs do not touch the memory, so a worker pulled off to repair a building still knows its mine afterwards.

Several comments become false and need updating. The header comment says the worker shuttles gold between the nearest gold mine and the main building. The comment in stop says it heads to the nearest mine after depositing. The comment in makeDamage describes the mine branch without mentioning that the mine is now remembered. Each gets reworded to match the new behaviour.

I considered adding a player-facing option to choose between "same mine" and "nearest mine". Nothing in this class has a place to expose such a switch: its only inputs are selection, tryToGo and the targeting calls. Returning to the worked mine is what players expect from a worker they sent somewhere on purpose, so it becomes the behaviour, with the nearest mine kept as the fallback.

A test should have two mines, send a workman to the one getNearestGoldMine does not pick, and let it complete a pickup and a deposit. It should then assert that the new target is the original mine and that CARRY_GOLD reads 2. A second case removes or depletes that mine before the deposit and asserts the worker targets the nearest mine instead. A third checks that gold credited per deposit is still exactly CARRY_COUNT, so the economy assertions in the existing player economy test keep holding.

@@ -1,6 +1,8 @@
 /*
- * Own worker that repairs own buildings and shuttles gold between the nearest gold mine and the
- * main building. Its trip state lives in two flags mirrored into the CARRY_GOLD factor (0 idle, 1
+ * Own worker that repairs own buildings and shuttles gold between a gold mine and the main
+ * building. After each deposit it returns to the mine it last took gold from while that mine still
+ * stands, and to the nearest gold mine otherwise. Its trip state lives in two flags mirrored into
+ * the CARRY_GOLD factor (0 idle, 1
  * carrying, 2 heading to a mine), which init reads back. goToEnemy sets the target and makeDamage
  * acts on it by picking up gold or repairing. stop deposits the gold and sends the worker back
  * out, so the loop runs until something cancels it, such as tryToGo.
@@ -49,6 +51,11 @@
 	
 	private boolean carryGold = false;
 	private boolean goingToGoldMine = false;
+	/**
+	 * The mine this workman last took gold from. It is kept only in memory, not in the CARRY_GOLD
+	 * factor, so after a reload the worker starts again from the nearest mine.
+	 */
+	private PlayableEntity lastGoldMine = null;
 	
 	public Workman(GameContext ctx) {
 		super(ctx);
@@ -110,15 +117,15 @@
 	@Override
 	protected void stop() {
 		// When carrying gold and the main building is in range, adds CARRY_COUNT gold (10 adds 10)
-		// and heads to the nearest mine. Otherwise, if no target is set and the main building
-		// exists, walks to it.
+		// and heads back to the mine it last worked, or to the nearest mine if that one is gone.
+		// Otherwise, if no target is set and the main building exists, walks to it.
 		if (this.carryGold) {
 			PlayableEntity townhall = getTownhall();
 			if (townhall != null && Calculator.inRange(this, townhall)) {
 				ctx.getGameResources().changeResource(SpecificGameResource.GOLD, getFactor(SpecificFactors.CARRY_COUNT));
 				this.carryGold = false;
 				setGoingToGoldMine(true);
-				goToEnemy((PlayableEntity) AIHelper.getNearestGoldMine(ctx, EntityTypeDefinitions.BUILDING));
+				goToEnemy(getGoldMineToReturnTo());
 				return;
 			}else {
 				if (this.enemy == null && townhall != null) {
@@ -127,9 +134,9 @@
 				}
 			}
 		}
-		// A pending mine trip overrides the normal stop, so the worker keeps heading to a mine.
+		// A pending mine trip overrides the normal stop, so the worker keeps heading to its mine.
 		if (this.goingToGoldMine) {
-			goToEnemy((PlayableEntity) AIHelper.getNearestGoldMine(ctx, EntityTypeDefinitions.BUILDING));
+			goToEnemy(getGoldMineToReturnTo());
 			return;
 		}
 		super.stop();
@@ -139,6 +146,18 @@
 	protected PlayableEntity findSurroundingEnemies() {
 		// Returning only the current target keeps the worker from picking up targets on its own.
 		return this.enemy;
+	}
+	
+	/**
+	 * Picks the mine for the next trip: the one this workman last took gold from while it is still
+	 * standing, otherwise the nearest gold mine. A mine that is gone is forgotten.
+	 */
+	private PlayableEntity getGoldMineToReturnTo() {
+		if (lastGoldMine != null && lastGoldMine.getLife() > 0) {
+			return lastGoldMine;
+		}
+		lastGoldMine = null;
+		return (PlayableEntity) AIHelper.getNearestGoldMine(ctx, EntityTypeDefinitions.BUILDING);
 	}
 	
 	private PlayableEntity getTownhall(){
@@ -182,9 +201,10 @@
 	}
 	
 	protected void makeDamage() {
-		// Expects enemy to be set. At a mine the worker takes gold at once and heads to the main
-		// building, or drops its target if there is none.
+		// Expects enemy to be set. At a mine the worker takes gold at once, remembers that mine for
+		// its next trip and heads to the main building, or drops its target if there is none.
 		if (isGoldMine(enemy)) {
+			this.lastGoldMine = enemy;
 			this.carryGold = true;
 			this.goingToGoldMine = false;
 			setFactor(SpecificFactors.CARRY_GOLD, 1); //1 means carrying gold
